When security is switched off, the anonymous account always carries one fixed permission covering everything, and it never has any roles. A deployment that wants to run without logins but offer, say, only read operations has no way to say so. Role checks can never succeed for it either. Let a deployment state the account's permissions and roles through two optional Guice bindings of type Set<String>, named "security.dummy.permissions" and "security.dummy.roles". A malformed permission should be refused when the realm is built. Without these bindings, the account must keep today's permission, empty roles and user name.

The dummy realm hands out one account for everything. DUMMY_ACCOUNT is a static constant built with a no-argument constructor, and both doGetAuthorizationInfo and doGetAuthenticationInfo return it. Its getStringPermissions answers with the literal list holding "drasator:*:*", and its getRoles answers with an empty list. Nothing outside the class can influence either answer.

That is fine for a developer who wants no restrictions at all, and it has to stay the default. It is awkward for anyone who runs without logins yet wants the anonymous visitor to have a particular profile, such as reading only, or carrying a role that some part of the application asks for. Today the only routes are changing this class or writing another realm that repeats most of it.

Since the realm is already created by Guice through its @Inject constructor, the natural source for such a profile is the injector. BaseDrasatorModule binds Realm to DummyRealm as a singleton, so that binding can stay exactly as it is and a deployment only has to contribute two more bindings. I want both to be optional, because every existing installation has neither.

Guice does not let a constructor parameter simply be absent, but it does support optional method injection: when the binding for a parameter is missing, the method is not called. So I use two small injected methods, one per setting. Putting both parameters on one method would be wrong, because a deployment that binds only permissions would then have them silently ignored for want of a roles binding.

For the type I choose Set<String> rather than a single text value to be split. The Shiro wildcard syntax uses the comma inside a permission, as in "drasator:read,write:*", so a comma-separated setting would cut valid permissions apart. Any other separator would be one more convention to document. A set needs no parsing, and a module can supply it with an ordinary instance binding or a multibinder.

The account can no longer be a static constant, because its content now belongs to one injector. It becomes an instance field initialised with the default account. Field initialisers run before the constructor body, and Guice calls injected methods after the constructor, so the default is always in place first. Each method then replaces the account with a new one that takes the new value for its own part and copies the other part from the current account. The result is therefore the same whichever method Guice calls first.

The alternative of overriding the realm's role and permission checks directly would work for permissions, but it spreads the answer over several inherited methods whose overloads I would have to keep consistent. The account already is the place that states what the user may do, so I let it carry the values and leave the inherited checks to do their normal work on them.

DummyAccount keeps its no-argument constructor, since it is package-visible and may be used by a neighbour. It delegates to a second constructor that takes permissions and roles. That constructor copies both collections and wraps the copies as unmodifiable, so a set that the module later changes cannot alter the account. The two getters return these lists. A caller that used to overwrite an element of the list from getStringPermissions could do so harmlessly on a throwaway list; now it gets an exception. I consider that acceptable and unlikely to matter.

Take a binding of permissions with the single entry "drasator:read:*". A check for "drasator:write:db1" is granted under the present code, because the fixed "drasator:*:*" implies it. With the new code the account returns only "drasator:read:*", the middle parts do not match, and the check is denied. A check for "drasator:read:db1" is granted in both cases. For roles, a check for "reader" is false today whatever the deployment does, and becomes true once the roles set contains "reader".

A malformed permission deserves attention. If I merely stored the strings, a value such as an empty string would probably surface only when a later permission check turns it into a Permission, far from the module that supplied it. So the method for permissions resolves every string with the realm's own resolver first and discards the result. Whatever the resolver throws then reaches Guice while it builds the realm, which points straight at the configuration. Using getPermissionResolver rather than naming a permission class keeps this in line with the resolver the realm holds.

An empty permissions set is different from a missing binding. Missing means the default, while empty is an explicit statement that the account has no permissions, and I honour it instead of falling back. Roles need no validation, because a role is just a name compared for equality.

The realm sets a DefaultCacheManager, so authorization info may be remembered per principal. That does not produce stale answers here, because the injected methods are private and run while Guice builds the singleton, before anyone can ask it a question. After that the account does not change. I still want to check that this cache is held per realm, because a cache shared between two injectors would mix their accounts, which all have the same principal.

The user name must not become configurable along the way. DummySecurityManager compares a name against DummyAccount.USERNAME, so that constant keeps its value and its place. It follows that any code asking that comparison, rather than asking Shiro for a permission or role, still sees the anonymous user as it does now. I say in the class comment that the bindings influence Shiro permission and role checks, so nobody expects more from them. Authentication is untouched too: the token is still ignored and the account is still returned.

Tests should build an injector for four cases. With no bindings, the account lists exactly "drasator:*:*" and no roles. With only permissions bound, the read check passes, the write check fails and the roles stay empty. With only roles bound, the role check passes and the default permission remains. With an empty string among the permissions, obtaining the realm fails. A fifth, with both bound, pins down that neither method overwrites the other's value.

@@ -2,10 +2,14 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-
+import com.google.inject.name.Named;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authc.Account;
 import org.apache.shiro.authc.AuthenticationException;
@@ -20,14 +24,31 @@
 
 /**
  * <p>Dummy realm to use when no security is enabled</p>
+ *
+ * <p>By default its only account may do everything and has no roles. A module can bind a
+ * <code>Set&lt;String&gt;</code> under {@link #PERMISSIONS_BINDING} or {@link #ROLES_BINDING}, or
+ * both, to choose what Shiro permission and role checks see for that account.</p>
  */
 @Singleton
 public class DummyRealm extends AuthorizingRealm {
 
     /**
-     * <p>Our dummy account which gives permissions to everything.</p>
-     */
-    private static final Account DUMMY_ACCOUNT = new DummyAccount();
+     * <p>Name of the optional <code>Set&lt;String&gt;</code> binding which holds the permissions
+     * of the dummy account, in Shiro wildcard syntax.</p>
+     */
+    public static final String PERMISSIONS_BINDING = "security.dummy.permissions";
+
+    /**
+     * <p>Name of the optional <code>Set&lt;String&gt;</code> binding which holds the roles of the
+     * dummy account.</p>
+     */
+    public static final String ROLES_BINDING = "security.dummy.roles";
+
+    /**
+     * <p>Our dummy account which gives permissions to everything, unless the bindings say
+     * otherwise.</p>
+     */
+    private DummyAccount dummyAccount = new DummyAccount();
 
     /**
      * <p>Constructor</p>
@@ -37,6 +58,35 @@
         // Guice can use this private constructor through @Inject, and @Singleton keeps one realm
         // per injector.
         initRealm();
+    }
+
+    /**
+     * <p>Replaces the permissions of the dummy account. Guice calls this only when
+     * {@link #PERMISSIONS_BINDING} is bound.</p>
+     *
+     * @param thePermissions the permissions, an empty set leaves the account without any
+     */
+    @Inject(optional = true)
+    private void setAccountPermissions(@Named(PERMISSIONS_BINDING) final Set<String> thePermissions) {
+        // Resolving every string here makes a malformed one fail while the realm is built, and
+        // not at some later permission check.
+        for (String aPermission : thePermissions) {
+            getPermissionResolver().resolvePermission(aPermission);
+        }
+
+        dummyAccount = new DummyAccount(thePermissions, dummyAccount.getRoles());
+    }
+
+    /**
+     * <p>Replaces the roles of the dummy account. Guice calls this only when
+     * {@link #ROLES_BINDING} is bound.</p>
+     *
+     * @param theRoles the names of the roles
+     */
+    @Inject(optional = true)
+    private void setAccountRoles(@Named(ROLES_BINDING) final Set<String> theRoles) {
+        // The permissions are carried over, so the order of the two injected methods is irrelevant.
+        dummyAccount = new DummyAccount(dummyAccount.getStringPermissions(), theRoles);
     }
 
     /**
@@ -51,17 +101,16 @@
     }
     
     /**
-     * <p>Ignore principals and always returns the dummy account /w permissions to
-     * perform every operation over every drasator resource.</p>
+     * <p>Ignore principals and always returns the dummy account /w the permissions and
+     * roles chosen for it, by default every operation over every resource.</p>
      * 
      * {@inheritDoc}
      *
      */
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(final PrincipalCollection principals) {
-        // Principals are ignored, so every subject gets the same all-permitting info, whoever
-        // logged in.
-        return DUMMY_ACCOUNT;
+        // Principals are ignored, so every subject gets the same info, whoever logged in.
+        return dummyAccount;
     }
     
     /**
@@ -74,7 +123,7 @@
     protected AuthenticationInfo doGetAuthenticationInfo(final AuthenticationToken token) throws AuthenticationException {
         // This never throws, so authentication cannot fail even for an unknown user. Together with
         // the matcher, every login succeeds.
-        return DUMMY_ACCOUNT;
+        return dummyAccount;
     }
     
     /**
@@ -95,8 +144,8 @@
     }
     
     /**
-     * <p>An account which is not subject to the constraints of username/password or conventional
-     * permissions model and always possesses every possible permission</p>
+     * <p>An account which is not subject to the constraints of username/password. It possesses
+     * every possible permission and no roles, unless it is created with others.</p>
      */
     static class DummyAccount implements Account {
         
@@ -109,6 +158,38 @@
          * <p>An arbitrary password to be used for the account</p>
          */
         static final String PASSWORD = "anonymous";
+        
+        /**
+         * <p>The permissions of an account for which nothing else was chosen</p>
+         */
+        // In Shiro wildcard syntax each "*" matches any value in its part. This single string
+        // therefore covers every action on every resource, with no roles needed.
+        private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("drasator:*:*");
+        
+        /**
+         * <p>The permissions of this account, in Shiro wildcard syntax</p>
+         */
+        private final List<String> permissions;
+        
+        /**
+         * <p>The names of the roles of this account</p>
+         */
+        private final List<String> roles;
+        
+        /**
+         * <p>Creates an account with every permission and no roles.</p>
+         */
+        DummyAccount() {
+            this(DEFAULT_PERMISSIONS, Collections.<String>emptyList());
+        }
+        
+        /**
+         * <p>Creates an account with the given permissions and roles, which are copied.</p>
+         */
+        DummyAccount(final Collection<String> thePermissions, final Collection<String> theRoles) {
+            permissions = Collections.unmodifiableList(new ArrayList<String>(thePermissions));
+            roles = Collections.unmodifiableList(new ArrayList<String>(theRoles));
+        }
         
         /**
          * <p>Returns an arbitrary password string for the account, not used.</p>
@@ -150,27 +231,25 @@
         }
         
         /**
-         * <p>No roles</p>
+         * <p>The roles chosen for this account, none by default</p>
          * 
          * {@inheritDoc}
          *
          */
         @Override
         public Collection<String> getRoles() {
-            return Collections.emptyList();
-        }
-        
-        /**
-         * <p>Represents a single permission for this account that covers the whole Drasator universe.</p>
+            return roles;
+        }
+        
+        /**
+         * <p>The permissions chosen for this account, by default a single one that covers everything.</p>
          * 
          * {@inheritDoc}
          *
          */
         @Override
         public Collection<String> getStringPermissions() {            
-            // In Shiro wildcard syntax each "*" matches any value in its part. This single string
-            // therefore implies every drasator permission, with no roles needed.
-            return Arrays.asList("drasator:*:*");
+            return permissions;
         }
     }
 }
